The Browse handlers in the merge thesaurus dialog each set up their file chooser in full, repeating the same CSV filter, selection mode, button text and icon settings. Only the title and the Select icon really differ. Have the shared setup stated once, so the output and input choosers cannot drift apart. What the user sees in every chooser must stay exactly the same.

In actionPerformed, the BrowseOutput branch and the branch for the two input buttons each build an AutoMapJFileChooser from currentWorkingDirectory and then configure it the same way. Both turn off the accept-all filter, add a ConfigFileFilter for .csv, restrict selection to single files, set the approve text to Select, and put icons on the Select and Cancel buttons. Only two things vary: the dialog title, and the Select icon, which is filesave.png for output and filegenthes.png for input. Those two differences are hard to spot among so many matching lines, and anyone changing the filter or a button has to remember to do it in both branches.

I want a private method, createCsvChooser, that takes the title and the icon file name and returns a configured chooser. Merging the two branches outright is the other option the code suggests, but one calls showSaveDialog and the other showOpenDialog, and the input branch also parses a digit from the command. A merged branch would need conditions for all of that and would be harder to read than two short ones. I also leave showing the chooser and storing getCurrentDirectory in the branches, so the method only builds and has no effect on the remembered folder.

The order of the setup calls deserves care. setChooserButtonIcon receives the strings Select and Cancel, so it probably finds a button by its text, which would mean the approve text has to be set before the icons are assigned. I have not confirmed that, so I keep the present sequence: filter, mode, approve text, title, Select icon, Cancel icon. The icons are still loaded from Vars.icons at the moment a Browse button is pressed, not earlier.

Taking Browse1 as an example, the present lines parse input as 1, set the title to Select First Input Thesaurus and use filegenthes.png. With the new lines input is still 1, the conditional picks that same title, and the method receives it with filegenthes.png. Browse2 gives 2 and so Select Second Input Thesaurus, as any value other than 1 does today. For BrowseOutput the title is Select Output Thesaurus with filesave.png, both before and after. In every case the chooser opens in currentWorkingDirectory, since the method reads that field when it is called.

Nothing changes for callers: GeneralizationViewerGUI constructs the dialog with its frame and reads getParameters, and neither the constructor nor that method is involved here. The new method is private, so it adds nothing to the public surface. A check should press each of the three Browse buttons and pin down the title, the Select and Cancel icons, the .csv filter without an accept-all entry, and single-file selection. It is also worth confirming that the output button still opens a save dialog and the input buttons an open dialog.

@@ -129,21 +129,30 @@
 		layout.setVerticalGroup(vertical);
 	}
 
+	/**
+	 * Builds a chooser for a single .csv file that opens in the remembered folder. Showing it and
+	 * remembering the folder it ends in are left to the caller.
+	 */
+	private AutoMapJFileChooser createCsvChooser(String title, String selectIcon) {
+		AutoMapJFileChooser fileChooser = new AutoMapJFileChooser(currentWorkingDirectory);
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		fileChooser.addChoosableFileFilter(new ConfigFileFilter(".csv"));
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setApproveButtonText("Select");
+		fileChooser.setDialogTitle(title);
+		fileChooser.setChooserButtonIcon(new ImageIcon(Vars.icons + selectIcon), "Select");
+		fileChooser.setChooserButtonIcon(new ImageIcon(Vars.icons + "filecancel.png"), "Cancel");
+		return fileChooser;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		if(action.equals("Cancel")) {
 			exit();
 		}
 		else if(action.equals("BrowseOutput")) {
-			AutoMapJFileChooser fileChooser = new AutoMapJFileChooser(currentWorkingDirectory);
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.addChoosableFileFilter(new ConfigFileFilter(".csv"));
-			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fileChooser.setMultiSelectionEnabled(false);
-			fileChooser.setApproveButtonText("Select");
-			fileChooser.setDialogTitle("Select Output Thesaurus");
-			fileChooser.setChooserButtonIcon(new ImageIcon(Vars.icons + "filesave.png"), "Select");
-			fileChooser.setChooserButtonIcon(new ImageIcon(Vars.icons + "filecancel.png"),"Cancel");
+			AutoMapJFileChooser fileChooser = createCsvChooser("Select Output Thesaurus", "filesave.png");
 			int output = fileChooser.showSaveDialog(this);
 			// The folder is remembered before the result is checked, so even a cancelled chooser
 			// changes where the next one opens.
@@ -166,16 +175,8 @@
 			// Parses the last character of the command as the input number: Browse1 gives 1,
 			// Browse2 gives 2, and any value other than 1 fills the second field.
 			int input = Integer.parseInt(action.charAt(action.length()-1)+"");
-			AutoMapJFileChooser fileChooser = new AutoMapJFileChooser(currentWorkingDirectory);
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.addChoosableFileFilter(new ConfigFileFilter(".csv"));
-			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fileChooser.setMultiSelectionEnabled(false);
-			fileChooser.setApproveButtonText("Select");
-			if(input == 1) fileChooser.setDialogTitle("Select First Input Thesaurus");
-			else fileChooser.setDialogTitle("Select Second Input Thesaurus");
-			fileChooser.setChooserButtonIcon(new ImageIcon(Vars.icons + "filegenthes.png"), "Select");
-			fileChooser.setChooserButtonIcon(new ImageIcon(Vars.icons + "filecancel.png"), "Cancel");
+			String title = input == 1 ? "Select First Input Thesaurus" : "Select Second Input Thesaurus";
+			AutoMapJFileChooser fileChooser = createCsvChooser(title, "filegenthes.png");
 			int output = fileChooser.showOpenDialog(this);
 			currentWorkingDirectory = fileChooser.getCurrentDirectory();
 			if(output == JFileChooser.APPROVE_OPTION) {
